When a diary entry holds a value that does not fit its schema field, turning the request into JSON stops at the first bad field. The resulting exception never says which field was at fault. An entry with several bad fields has to be corrected one failure at a time.

A bad entry should still be refused as a whole, but with one `IllegalArgumentException` that names every offending field and says what is wrong with it. This covers malformed decimals, malformed or out-of-range integers, and schema types the app does not know. Entries that serialize today must produce the same JSON.

The loop over `fieldMap.keys` converts each field according to its schema type, and three calls in it can throw. `FieldTypeEnum.valueOf` throws `IllegalArgumentException` for a type name without a matching constant. `toFloat` and `toInt` throw `NumberFormatException` for text they cannot parse. None of these calls knows about `key`, so the message can at best quote the bad text or the bad constant. The field name, which is what somebody needs to correct the entry, is lost although it is in scope at that moment.

The second half of the problem is that the first exception leaves the loop. Suppose `weight` is a decimal field holding "12,5" and `steps` is an integer field holding "8.5", visited in that order. Today `toFloat` throws on "12,5", the exception quotes that text without mentioning `weight`, and `steps` is never examined. Once `weight` is corrected, the next attempt fails on `steps` in the same anonymous way.

I want the loop to visit every field, note what is wrong, and decide at the end. A list called `problems` is created just before the loop, and each bad field contributes one phrase to it. If the list is not empty after the loop, `serialize` throws; otherwise it returns `result` as before. For the example above, the message becomes "Cannot serialize diary entry: field 'weight' holds '12,5' instead of a decimal number; field 'steps' holds '8.5' instead of a 32-bit integer". Both fields can then be corrected in one go.

An obvious alternative is to leave out the bad fields and send the rest, since fields missing from the schema are already dropped. I reject that, because a field the schema does not know is different from a known field whose value is broken. Omitting the latter would lose something the user typed without telling anyone. Wrapping each conversion so that it rethrows with the field name would be smaller, but it would still stop at the first bad field and so solve only half of the problem.

For the exception type I stay with `IllegalArgumentException`. An unknown schema type already produces it, and `NumberFormatException` is a subclass of it, so any code that catches the broader type keeps working for all three cases. Code that catches `NumberFormatException` specifically would no longer match a bad number, and whether such code exists still has to be checked. Gson's own `JsonParseException` would be worse here, because it is not an `IllegalArgumentException` and would slip past handlers that work today.

For the type lookup I compare the upper-cased type name with the `name` of each constant in `FieldTypeEnum.values()`. This gives the same answer as `valueOf` for every known type, so "decimal" still maps to `DECIMAL`, but an unknown name yields null instead of an exception. The field is then recorded and `continue` moves on to the next one. The message quotes the type as the schema spells it, not the upper-cased form, because the schema's spelling is the one to search for. An unknown type is still an error when the field value is null, because the lookup happens before the value is read.

The decimal and integer branches share a small helper, `addNumber`, which takes the conversion as a lambda and catches `NumberFormatException` around it. I considered `toFloatOrNull` and `toIntOrNull`, but keeping `toFloat` and `toInt` guarantees that exactly the same strings are accepted as now. "12.5" in a decimal field is still written as the number 12.5, and a null numeric value is still skipped. "NaN" also still passes `toFloat`, as it does today; whether it should be allowed is a separate question that I leave alone. The integer wording mentions 32 bits because "3000000000" is a whole number that `toInt` nevertheless rejects, and "not an integer" would be misleading there.

The comments beside the lookup and the numeric branches say that these places throw, which will no longer be true, so they have to describe the recording instead. The header should mention the combined failure too, and `serialize` deserves a KDoc `@throws` entry, since the exception is now a deliberate part of its contract.

Tests should pin down the two-field example, checking that one `IllegalArgumentException` names both `weight` and `steps`. An unknown schema type beside a bad number should show that the lookup no longer ends the loop either. An out-of-range integer deserves its own case. Finally, a valid entry with a decimal, an integer and a null numeric value should give the same properties as today, with the null one absent.

@@ -4,7 +4,8 @@
  * becomes one property, typed by that schema field's declared type. Picture fields become a nested
  * object whose base64 data comes from the request's pictureData map, keyed by field name, rather
  * than from the field value. Fields missing from the schema are dropped, and so is every field
- * when the schema is null.
+ * when the schema is null. Fields that do not fit their declared type are collected over the whole
+ * entry and reported together in one exception.
  */
 package com.lorveno.android.diary.network.json
 
@@ -19,6 +20,10 @@
 import java.util.TimeZone
 
 class DiaryEntryRequestSerializer : JsonSerializer<DiaryEntryRequest> {
+    /**
+     * @throws IllegalArgumentException if any field has an unknown schema type or a malformed
+     * number; the message names every such field.
+     */
     override fun serialize(
         diaryEntryRequest: DiaryEntryRequest,
         typeOfSrc: Type,
@@ -42,27 +47,29 @@
         result.addProperty("dt", dt)
         result.addProperty("@type", schema?.id)
         val fieldMap = entry.fields
+        // One phrase per bad field, so that a single failure can report all of them.
+        val problems = mutableListOf<String>()
         for (key in fieldMap.keys) {
             val schemaField = schema?.getFieldByName(key)
             if (schemaField != null) {
                 // The schema type name is upper-cased before lookup, so "decimal" maps to DECIMAL;
-                // a name with no matching constant throws IllegalArgumentException and fails the
-                // whole serialization.
-                val fte = FieldTypeEnum.valueOf(
-                    schemaField.type.uppercase(Locale.US)
-                )
+                // a name with no matching constant is recorded as a problem of this field.
+                val typeName = schemaField.type.uppercase(Locale.US)
+                val fte = FieldTypeEnum.values().find { it.name == typeName }
+                if (fte == null) {
+                    problems.add("field '$key' has unknown type '${schemaField.type}'")
+                    continue
+                }
                 val value = fieldMap[key]
                 when (fte) {
-                    // A null numeric value is skipped entirely, while a non-numeric string makes
-                    // toFloat or toInt throw; "12.5" is written as the number 12.5.
-                    FieldTypeEnum.DECIMAL -> if (value != null) result.addProperty(
-                        key,
-                        value.toFloat()
-                    )
-                    FieldTypeEnum.INTEGER -> if (value != null) result.addProperty(
-                        key,
-                        value.toInt()
-                    )
+                    // A null numeric value is skipped entirely, while a malformed one is recorded
+                    // as a problem; "12.5" is written as the number 12.5.
+                    FieldTypeEnum.DECIMAL -> if (value != null) addNumber(
+                        result, key, value, "a decimal number", problems
+                    ) { it.toFloat() }
+                    FieldTypeEnum.INTEGER -> if (value != null) addNumber(
+                        result, key, value, "a 32-bit integer", problems
+                    ) { it.toInt() }
                     // The field's own value is ignored here, and a missing pictureData entry
                     // yields a null "data" property.
                     FieldTypeEnum.PICTURE -> {
@@ -81,6 +88,27 @@
                 }
             }
         }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot serialize diary entry: " + problems.joinToString("; ")
+            )
+        }
         return result
     }
+
+    // Writes the parsed value under key, or records a problem when parse rejects the text.
+    private fun addNumber(
+        result: JsonObject,
+        key: String,
+        value: String,
+        expected: String,
+        problems: MutableList<String>,
+        parse: (String) -> Number
+    ) {
+        try {
+            result.addProperty(key, parse(value))
+        } catch (e: NumberFormatException) {
+            problems.add("field '$key' holds '$value' instead of $expected")
+        }
+    }
 }
